The vote popup lets the "at most N" multi-select limit go stale. When options are deleted, the stored limit stays where it was even if fewer option rows remain. The label keeps promising a limit the vote cannot meet, and submit later rejects the form with a confusing message. Tapping the multiple-choice view with fewer than two options opens an empty picker that does nothing.

The limit should follow the option list. After a delete it should never exceed the number of options left, and it should fall back to single select when too few remain. Asking for multiple choice without enough options should tell the user why it is unavailable.

Today the delete handler in the adapter listener removes the row and updates the add button's visibility. For any mode other than single select it then writes the label of the multiple view again from the stored mode. The comment there says outright that the stored multi-select mode is not lowered when an option is removed. The only guard is in submit, which compares the filled-option count against the select-mode value and shows a toast. So the user can build a form that is invalid and only learn about it at the end.

The stale mode also hurts the picker. initMultipleChoicePopupView builds its choices from 2 up to the current option count. It preselects position `selectMode.getValue() - 2`. Take a mode of 4 with only three rows left: the list holds "最多选2项" and "最多选3项", but the preselected position is 2, one past the end. When there are fewer than two rows, the list is empty. The picker still opens, and its confirm callback returns early because `choiceList.isEmpty()`, so nothing happens.

I want one small helper that brings the stored mode in line with the option rows. The delete handler calls it in place of its label-only rewrite. If the mode is unknown or single select, the helper does nothing; before, only single select was skipped, and an unknown mode still had its label written again. If fewer than two rows remain, it switches back to single select. It selects `tv_single`, deselects `tv_multiple` and resets its text to "多选", the same state the single-select click handler produces. Otherwise, if the stored value is larger than the row count, it lowers the mode to the MULTI_SELECT constant for that count. In every multi-select case it writes the "最多选%d项" label again, so the label always matches the bean.

I map the count to a constant with an explicit switch on 2, 3 and 4, the same style the picker callback already uses. I don't look up the enum by the number. The file already treats the mode value as the limit: the label prints it directly and the picker subtracts 2 from it. Even so, the switch keeps the mapping visible. Only counts 2 to 4 can reach the switch. The mode is at most MULTI_SELECT_5, and the branch runs only when the mode is larger than the count, so a count of 5 or more never gets there.

I compare against option rows, not filled options, on purpose. The picker offers limits up to the row count, so the two stay consistent. Submit's filled-option check remains the final guard for empty rows. I will reword the comment in the delete handler so it no longer claims the mode is never lowered. I am not clamping in initView. A bean that comes back from submit only keeps filled options, and submit already requires the filled count to reach the mode, so a reopened bean is probably consistent already.

The second part is the picker entry. With fewer than two rows, initMultipleChoicePopupView returns before building anything. It shows a toast, "至少需要2个选项才能设置多选", using the same `ToastUtils.show(getContext(), ...)` call that submit uses. The comment at the top of that method mentions the empty-list case, so I reword it. The empty-list check inside the callback can stay as a harmless guard.

Here are two examples. First: MULTI_SELECT_4, four rows, delete one. Today the mode stays 4, the label reads "最多选4项", the picker preselects position 2 on a two-entry list, and submit with three filled options shows "至少要有4个选项不为空". With the helper, the mode becomes 3, the label reads "最多选3项", and the picker opens at position 1. Second: MULTI_SELECT_2, two rows, delete one. Today the mode stays 2 and the multiple view stays selected. With the helper, the mode becomes single select and the single view is selected. A later tap on the multiple view shows the toast and does not open an empty picker.

A test should cover these points. Deleting down to exactly the current limit leaves the mode unchanged. Deleting below it lowers the mode to the remaining row count. Dropping under two rows restores single select and the "多选" text. Single-select votes are untouched by deletes. Tapping multiple choice with zero or one row only toasts and does not open the picker.

@@ -302,12 +302,10 @@
                 voteAdapter.notifyDataSetChanged();
                 // The add button comes back as soon as fewer than five options remain.
                 cl_add.setVisibility(voteAdapter.getDataList().size() > 4 ? View.GONE : View.VISIBLE);
-                // The stored multi-select mode is not lowered when an option is removed. Its label
-                // is only written again here, and submit rejects the form if filled options drop
-                // below the mode.
-                if (VoteSelectMode.fromValue(mModuleCacheBean.getSelectMode()) != VoteSelectMode.SINGLE_SELECT) {
-                    tv_multiple.setText(String.format("最多选%d项", mModuleCacheBean.getSelectMode()));
-                }
+                // A multi-select limit larger than the remaining option count is lowered to that
+                // count, or goes back to single select when fewer than two options remain. Submit
+                // still rejects the form if filled options drop below the mode.
+                fitSelectModeToOptions();
             }
 
             @Override
@@ -423,8 +421,14 @@
     }
 
     private void initMultipleChoicePopupView() {
+        // Multiple choice needs at least two options to choose between, so with fewer the picker
+        // is not opened and a toast explains why.
+        if (voteAdapter.getDataList().size() < 2) {
+            ToastUtils.show(getContext(), "至少需要2个选项才能设置多选");
+            return;
+        }
         // The choices run from 2 up to the current option count. For example, 4 options give
-        // "最多选2项", "最多选3项", "最多选4项". With fewer than 2 options the list is empty.
+        // "最多选2项", "最多选3项", "最多选4项".
         choiceList.clear();
         for (int i = 2, length = voteAdapter.getDataList().size(); i <= length; i++) {
             choiceList.add(String.format("最多选%d项", i));
@@ -497,6 +501,41 @@
         optionsPickerView.show();
     }
 
+    /**
+     * Keeps a multi-select limit within the current option count. A limit larger than the number
+     * of option rows drops to that number; with fewer than two rows the vote goes back to single
+     * select. Single select and unknown modes are left as they are.
+     */
+    private void fitSelectModeToOptions() {
+        VoteSelectMode selectMode = VoteSelectMode.fromValue(mModuleCacheBean.getSelectMode());
+        if (selectMode == null || selectMode == VoteSelectMode.SINGLE_SELECT) {
+            return;
+        }
+        int optionSize = voteAdapter.getDataList().size();
+        if (optionSize < 2) {
+            tv_single.setSelected(true);
+            tv_multiple.setSelected(false);
+            tv_multiple.setText("多选");
+            mModuleCacheBean.setSelectMode(VoteSelectMode.SINGLE_SELECT.getValue());
+            return;
+        }
+        // Only counts below the stored limit get here, so 2 to 4 cover every case.
+        if (mModuleCacheBean.getSelectMode() > optionSize) {
+            switch (optionSize) {
+                case 2:
+                    mModuleCacheBean.setSelectMode(VoteSelectMode.MULTI_SELECT_2.getValue());
+                    break;
+                case 3:
+                    mModuleCacheBean.setSelectMode(VoteSelectMode.MULTI_SELECT_3.getValue());
+                    break;
+                case 4:
+                    mModuleCacheBean.setSelectMode(VoteSelectMode.MULTI_SELECT_4.getValue());
+                    break;
+            }
+        }
+        tv_multiple.setText(String.format("最多选%d项", mModuleCacheBean.getSelectMode()));
+    }
+
     private void initPicker() {
         // The selectable range starts at the current moment. The end is one year later, and the
         // month and day additions of zero leave it unchanged.
